The success test for the crop screen builds its striped source photo one pixel at a time: 360,000 separate `setPixel` calls under native graphics, each also allocating a new three-colour array just to pick one colour. That is the slowest part of the test and does nothing the test needs. The photo should be painted far more cheaply, with exactly the same stripes at exactly the same places. The test should also confirm the stripe edges in the source, so a faster painting can never quietly shift them and weaken the crop checks.

Today the success test creates a 600 by 600 ARGB bitmap and fills it with a nested loop over x and y. For every pixel it calls `photo.setPixel`, and the colour comes from `new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[x / 200]`. So the array literal is rebuilt on every iteration. For a 600 by 600 photo that is 360,000 small array allocations and 360,000 calls into the bitmap. The class runs with `GraphicsMode.Mode.NATIVE`, so each `setPixel` probably crosses into native code. That per-pixel crossing is the real cost, and it is paid before the screen under test even starts.

The picture is highly regular. Every row is identical: 200 red pixels, then 200 green, then 200 blue. Only the column decides the colour. So the row can be worked out once and copied down the image. `Bitmap.setPixels` takes an int array, an offset, a stride, a position and a width and height. One call with a height of 1 writes a whole row. Painting then takes 600 `setPixels` calls instead of 360,000 `setPixel` calls. The colour table becomes a single static array instead of one array per pixel.

I considered building the full 360,000-int array and handing it to one `setPixels` call, or to the `createBitmap(int[], width, height, config)` overload. That means one native crossing, but it also means a 1.4 MB int array in the test and a copy loop over all of it anyway. Writing the same 600-int row for each y keeps memory at one row. The remaining 600 calls are trivial next to the crop and the JPEG work that follows. I also considered `setPixels` with a stride of 0 to repeat the row in one call. Android requires the absolute stride to be at least the width, so that is not an option.

I will move the stripe colours into a `STRIPES` constant and the photo size into a `SIDE` constant, both next to the existing fields. The painting goes into a small `stripedPhoto()` helper beside the other private helpers, `start` and `touch`. The test body then reads as "make the striped photo, save it, crop it". Stripe selection becomes `x * STRIPES.length / SIDE`, which for three stripes and 600 columns is the same integer division as before, `x / 200`. The old comment spelling out which x range is which colour moves with the loop into the helper, so it stays true where it sits. The file's header comment still calls the source a striped PNG, which remains accurate.

Here are concrete values. At x = 199 the old lines give 199 / 200 = 0, which is red. The new lines give 199 * 3 / 600 = 597 / 600 = 0, also red. At x = 200 the old expression gives 1, green, and the new one gives 600 / 600 = 1, green. At x = 400 both give 2, blue. At x = 599 the new lines give 1797 / 600 = 2, still blue, so no index ever reaches 3. The photo is therefore pixel for pixel the same. Only the number of calls changes, from 360,000 `setPixel` calls plus 360,000 arrays to 600 `setPixels` calls plus one row.

A test file should not take a change to its own fixtures on trust. The whole point of the stripes is that the final assertions read the crop position back from colour. A bug in the faster painting, say a wrong offset or stride, could shift or smear the stripes. The crop assertions at x = 20 and x = 580 in the output might then pass or fail for the wrong reason. So right after painting, I will assert the source pixels on both sides of each stripe edge. Those are 199 red and 200 green, then 399 green and 400 blue. I alternate between row 0 and row 599 so that the first and last rows are both exercised. A row written at the wrong y would leave a transparent or wrong pixel there and fail at once. These checks read four pixels, so they cost nothing next to what the new painting saves.

The comparisons use `assertEquals` on the exact ARGB ints from `STRIPES`. The source bitmap is written in memory and never compressed before these checks, so no tolerance mask is needed there. The existing masked checks on the decoded JPEG stay exactly as they are, with 0xF00000 at (20, 450) and 0x00F000 at (580, 450). The output size checks of 600 and 900 also stay unchanged. I loosen nothing.

The failure test never builds a photo, so it is untouched. The `Gallery` provider, `start` and `touch` keep their current behaviour. The `touch` helper only gains a neighbour below it. No name that anything else might rely on changes. The new members are private to the test class.

One subtlety is the mutability of the bitmap. `Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, as the current one does, so `setPixels` is allowed. `compress` to PNG at quality 100 follows as before. The PNG stays lossless, so the colours the activity decodes are the exact ones the new assertions just confirmed.

After this, the expensive part of the success test should be the activity itself: decoding, cropping, scaling to 600 by 900 and writing the JPEG. That is where the time ought to go in a test of the crop screen.

@@ -48,13 +48,21 @@
      */
     private final File cropped = new File(cache, "crop/out.jpeg");
 
+    /** The photo's stripes from left to right: red, green, blue, each a third of its width. */
+    private static final int[] STRIPES = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    /** Side of the square source photo in pixels. */
+    private static final int SIDE = 600;
+
     @Test
     public void theDraggedFrameIsWrittenToTheGivenFile() throws Exception {
         // A square photo in three stripes: red, green, blue from left to right.
-        Bitmap photo = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-        // x / 200 picks the stripe: x from 0 to 199 is red, 200 to 399 is green and 400 to 599 is
-        // blue.
-        for (int x = 0; x < 600; x++) for (int y = 0; y < 600; y++) photo.setPixel(x, y, new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[x / 200]);
+        Bitmap photo = stripedPhoto();
+        // The row-at-a-time painting must put the stripe edges at x = 200 and 400, in the first
+        // row as in the last, or the colour checks on the crop below would mean nothing.
+        assertEquals(STRIPES[0], photo.getPixel(199, 0));
+        assertEquals(STRIPES[1], photo.getPixel(200, SIDE - 1));
+        assertEquals(STRIPES[1], photo.getPixel(399, 0));
+        assertEquals(STRIPES[2], photo.getPixel(400, SIDE - 1));
         File source = new File(cache, "photo.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // Lossless PNG at quality 100, so the stripe colours in the source are exact.
@@ -132,4 +140,19 @@
         // position changes between events.
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 300, 0));
     }
+
+    /**
+     * Paints the square striped photo. Every row is the same, so the colours are worked out once
+     * into a single row and written with one setPixels call per row, rather than one setPixel call
+     * and a fresh colour table for each pixel.
+     */
+    private static Bitmap stripedPhoto() {
+        int[] row = new int[SIDE];
+        // x * 3 / SIDE picks the stripe: x from 0 to 199 is red, 200 to 399 is green and 400 to
+        // 599 is blue.
+        for (int x = 0; x < SIDE; x++) row[x] = STRIPES[x * STRIPES.length / SIDE];
+        Bitmap photo = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < SIDE; y++) photo.setPixels(row, 0, SIDE, 0, y, SIDE, 1);
+        return photo;
+    }
 }
